Reading a class's cached week schedule returns seven empty days when the schedule was stored under a zero-padded week such as "03" and is then asked for as week 3. The same week should be found however its number was written, so that loaded courses show up.

The cache keeps the week as whatever string was given when the schedule was fetched, stored as it is in cacheWeek. The read side, queryTermSchedule, has the week as an int and turns it into text with String.valueOf before comparing. So two spellings of one number count as different weeks. The rows are in the cache, the class name matches, and the lookup still falls through to the empty list without any sign of an error. CustomTimetableActivity uses both the fetch and the read; whether it ever pads the week still has to be checked, but the String parameter allows it.

I want the comparison to be numeric, because the number is what identifies a week. The alternative is to normalise the string when it is saved, but that changes what goes into the stored cache and does nothing for a padded value that is already there. Doing it at read time leaves the saved data alone and covers old entries as well. The class name stays a text comparison, since it is a name.

With week 3 and a cached "03", the present condition compares "3" with "03", fails, and every day is empty. Parsing gives 3 == 3, so the cached rows are used. With week 3 and a cached "3" both ways match, and with a cached "13" neither does. Any text that String.valueOf produces parses back to the same int, so every match of today remains a match.

Integer.parseInt throws NumberFormatException for null, for an empty string and for non-numeric text. A fresh cache probably has no week at all, so that exception has to mean "not this week" and must not reach the caller. The two comments that promise an exact text match need to change too. A test should pin down that "3" and "03" both return the rows for week 3, while "13", null and "abc" give empty days.

@@ -165,7 +165,7 @@
                 BJCache cache = readCache();
                 cache.scheduleOfWeekEntities = weekSchedule;
                 // The class name and week string are saved as the key of the cached schedule;
-                // queryTermSchedule compares against exactly these values.
+                // queryTermSchedule compares the name as text and the week as a number.
                 cache.cacheBJMC = bj;
                 cache.cacheWeek = week;
                 saveCache(cache);
@@ -194,10 +194,10 @@
         BJCache cache = readCache();
         List<ScheduleOfWeekEntity> weekSchedule = new ArrayList<>();
         // The cache is used only when it holds rows for the same class and week; week is compared
-        // as text, so week 3 matches a cached "3" but not "03", and any mismatch leaves the empty
-        // list.
+        // as a number, so week 3 matches a cached "3" as well as "03", and any mismatch leaves the
+        // empty list.
         if (cache.scheduleOfWeekEntities != null && TextUtils.equals(bj, cache.cacheBJMC)
-                && TextUtils.equals(String.valueOf(week), cache.cacheWeek)) {
+                && isSameWeek(week, cache.cacheWeek)) {
             weekSchedule = cache.scheduleOfWeekEntities;
         }
         callback.onSuccess(term, TimetableUtils.getCourseSectionList(), WeekCourseConverter.groupByDay(weekSchedule));
@@ -290,6 +290,18 @@
         return cache == null ? new BJCache() : cache;
     }
 
+    /**
+     * The week is cached as the text it was requested with, so it is parsed before comparing; a
+     * missing or non-numeric cached week matches no week.
+     */
+    private static boolean isSameWeek(int week, String cachedWeek) {
+        try {
+            return Integer.parseInt(cachedWeek) == week;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void saveCache(BJCache cache) {
         TimeTableSp.setCacheBJSchedule(JsonUtil.toJson(cache));
     }
